Search events do not always have a target, and the search recorder copes badly when there is none. An audit record without a target reference makes the multi-object path fail, and in both paths a missing target breaks the informational logging, so the outcome can depend on the log level. One incomplete entry can then cost the whole audit save.

A missing target should be treated as a normal case. The recorder should not fail on it, and the audit record should be kept without search criteria, whatever the log level. Log messages should say there is no target. Events with targets must be recorded as they are now.

The recorder assumes that every search event and every audit record points at an object. In the multi-object loop the target comes from `record.getTargetReference().getObject()`, with nothing standing between the two calls. In the single-object path it comes from casting `theEvent.getEventTarget()` to `Persistable`, and a cast lets null through without complaint. Both paths then use the target as if it were certainly there.

The clearest failure is in the loop. If `getTargetReference()` returns null for one record, the chained `getObject()` call throws a `NullPointerException` before anything else is considered for that record. The loop handles many records in one go, so a single record without a reference stops the handling of all the others. The loop probably runs in the same transaction that stored the records, in which case the good ones are lost along with the bad one.

The second failure is subtler because it depends on configuration. Both paths build an info message containing `target.getClass()`, guarded only by `logger.isInfoEnabled()`. With info logging off, a null target gets past that statement untouched. With info logging on, the same event throws. A log level should never decide whether an audit entry survives, and that alone is reason enough to act.

There is also the delegate lookup. A null target goes straight into `theEvent.getEventNotificationDelegate( target, 2 )`, and nothing here establishes that this method accepts null. I would rather not depend on it. The delegate is chosen by target, so where there is no target there is nothing sensible to look up, and the right answer is that there is no delegate. I put that rule into a small private method, `findTargetDelegate`, which returns null for a null target and otherwise makes exactly the call both paths make today, with the same second argument.

Returning null suits the code that follows, because the result is only of interest when it is a `SearchEventNotificationDelegate`, and an `instanceof` test on null is false. The criteria are held by the delegate, so without one there is no criteria to store and the plain audit record is all that remains. This does have a consequence I want to be open about: if the lookup happens to tolerate null today and yields a search delegate, that event would stop getting a search info. I accept that, since the wanted behaviour for a missing target is a record without criteria, and it should be the same in both paths.

For the loop I add a second private method, `findRecordTarget`, which checks the reference before following it. It gives null both when the reference is absent and when the reference yields no object, so the loop has a single condition to deal with. I considered skipping such records with a `continue` right after the target is read. That would work for the loop, but it would also pass over the info message, and the single-object path would still need its own rule. Letting null flow through to a shared lookup keeps the two paths alike.

The debug check for non-persistent targets needs attention as well. It calls `PersistenceHelper.isPersistent( target )` for every record, whatever the log level, because that call is the first operand of the condition. A missing target is a different situation from an object that has not been stored, and a stack dump explaining why it is not persistent would mislead. I therefore put `target != null` in front, which also spares the helper a null argument. For real targets the condition evaluates as before.

The log messages have to name the situation rather than fail on it. Where the type is printed I use the word none if there is no target, and the single-object entry message does the same in place of the identifier, so `AuditHelper.getOid` is never handed a null. For a real target each message keeps its present text. The comment above the cast claims that single-object events must carry a target, which would no longer describe the intent, so it has to say that a target is optional but must be `Persistable` when present.

Take a single-object event whose target is null, with info logging on. Under the present lines `getOid` receives null, and if it survives that, the lookup receives null too, and then `target.getClass()` throws inside the transaction. Under the new lines the entry message ends in `object = none`, the lookup is skipped, the delegate is null, and the second message reads `targetObject type: none--` followed by null on the next line. Execution then carries on towards storing the record.

Now take three records where the second has a null target reference. At present the first is processed, the second throws at the chained call, and the third is never reached. With the new lines the second gets a null target, passes over the persistence check, gets a null delegate and adds no search info, while the first and third go through the same lookup as now.

Some things I leave alone on purpose. A target that is not `Persistable` still fails the cast, because that is a wrong event and not an incomplete one. A reference that exists but throws while being resolved also still propagates, since swallowing it could hide a database fault. Whether the superclass itself copes with an event that has no target remains to be checked; this recorder can only make sure that its own steps do not fail.

A test should pin the null target in the single-object path with info logging both on and off, expecting the record back and no search info in either case. For the multi-object path it should mix a record with a null reference, a record whose reference yields null, and a record with a search delegate, and expect all records returned with exactly one search info. A check that ordinary targets still reach the lookup with the value 2 would guard the shared method.

@@ -28,6 +28,8 @@
  * Stores the audit record for the event and, when the target's event
  * notification delegate is a {@link SearchEventNotificationDelegate},
  * a {@link SearchEventInfo} holding the search criteria.
+ * A search event need not have a target. Without one there is no delegate
+ * to take criteria from, so only the audit record is stored.
  */
 public class SearchEventRecorder extends DefaultAuditEventRecorder implements Externalizable
 {
@@ -161,12 +163,15 @@
             while( recIter.hasNext() )
             {
                 AuditRecord record =  (AuditRecord)recIter.next();
-                Persistable target = record.getTargetReference().getObject();
+                // Null when the record has no target. The record is then kept without an info,
+                // and the remaining records are still processed.
+                Persistable target = findRecordTarget( record );
                 
                 // A non-persistent target is only reported, and only when debug logging is on.
                 // Processing continues, and an info is still built for it if its delegate
-                // qualifies.
-                if ( ! PersistenceHelper.isPersistent( target )
+                // qualifies. A missing target is a different case and is not reported here.
+                if ( target != null
+                     && ! PersistenceHelper.isPersistent( target )
                      && logger.isDebugEnabled() )
                 {
                     logger.debug( "    *** Non-persistent target object found in "
@@ -178,17 +183,16 @@
                 
                 // The delegate is resolved per record target, so one event can mix targets with
                 // and without search criteria.
-                StandardEventNotificationDelegate delegate = 
-                    theEvent.getEventNotificationDelegate(
-                        target,
-                        2 );
+                StandardEventNotificationDelegate delegate =
+                    findTargetDelegate( theEvent, target );
                 
                 String msg = "";  // Need space for info string building
                 if( logger.isInfoEnabled() )
                 {
                     msg = "Multi Object Event Delegate for eventKey: "
                           + theEvent.getEventKey() + "; targetObject type: "
-                          + target.getClass() + "--\n" + delegate;
+                          + ( target == null ? "none" : target.getClass() )
+                          + "--\n" + delegate;
                     logger.info( msg );
                 }
   
@@ -264,15 +268,17 @@
     protected AuditRecord persistEvent( final KeyedEvent theEvent )
         throws WTException
     {
-        // Single-object events must carry a Persistable target. Any other target type fails this
-        // cast before a transaction is opened.
+        // The target of a single-object event is optional, but must be Persistable when present.
+        // Any other target type fails this cast before a transaction is opened. A null passes
+        // it, and the event is then recorded without search criteria.
         Persistable target = (Persistable)theEvent.getEventTarget();
         
         String msg = "";  // Need space for info string building
         if( logger.isInfoEnabled() )
         {
             msg = "=> SearchEventRecorder.persistEvent: " + theEvent.getEventType() +
-                ", object = " + AuditHelper.getOid( target );
+                ", object = " +
+                ( target == null ? "none" : AuditHelper.getOid( target ) );
             logger.info( msg );
         }
         
@@ -285,16 +291,15 @@
            
             // The delegate is looked up before the record is stored, and both steps run in the
             // transaction. If the info insert fails, the record is rolled back as well.
-            StandardEventNotificationDelegate delegate = 
-                theEvent.getEventNotificationDelegate(
-                    target,
-                    2 );
+            StandardEventNotificationDelegate delegate =
+                findTargetDelegate( theEvent, target );
 
             if( logger.isInfoEnabled() )
             {
                 msg = "Single Object Event Delegate for eventKey: "
                       + theEvent.getEventKey() + "; targetObject type: "
-                      + target.getClass() + "--\n" + delegate;
+                      + ( target == null ? "none" : target.getClass() )
+                      + "--\n" + delegate;
                 logger.info( msg );
             }
 
@@ -335,4 +340,42 @@
             SessionServerHelper.manager.setAccessEnforced( orig_enforce );
         }
     }
+
+    //
+    // Private Methods ================================================================
+    //
+    /**
+     * Get the target object of an audit record.
+     *
+     * @param record The audit record.
+     * @return The target, or null if the record has no target reference or the
+     * reference yields no object.
+     */
+    private Persistable findRecordTarget( final AuditRecord record )
+        throws WTException
+    {
+        if( record.getTargetReference() == null )
+        {
+            return null;
+        }
+        return record.getTargetReference().getObject();
+    }
+
+    /**
+     * Find the event notification delegate for a target of the event.
+     *
+     * @param theEvent The object which contains info about the event.
+     * @param target The target object, or null if there is none.
+     * @return The delegate, or null if there is no target to look it up by.
+     */
+    private StandardEventNotificationDelegate findTargetDelegate( final KeyedEvent theEvent,
+                                                                  final Persistable target )
+        throws WTException
+    {
+        if( target == null )
+        {
+            return null;
+        }
+        return theEvent.getEventNotificationDelegate( target, 2 );
+    }
 }
